The circle dot's size follows the key's width only and ignores its height. On a short, wide key the dot is drawn partly or wholly above the key and spills outside it. The dot should always stay inside the key, and tall keys should keep the dot they get today.

In drawKey the circle's radius is `rect.width() * 0.2f`, and the centre sits `radius * 2.5f` above `rect.bottom`. The dot's top edge is therefore 3.5 radii, or 0.7 of the width, above the bottom. The key's height plays no part. That works for the usual tall, narrow key. But nothing stops a key from being wider than it is tall, for example on a compact or squashed keyboard. Take a 50x20 key. The radius is 10 and the centre is 25px above the bottom, which is 5px above the key's top edge. The dot then runs from 15px to 35px above the bottom, so most of it lies outside the key. drawKey paints onto the shared canvas, so the dot probably lands on whatever is drawn above the keys.

I want the dot to keep its width-based size whenever that fits, and to shrink only when the key is too short. The top of the dot is 3.5 radii above the bottom. Capping the radius at a fifth of the height keeps the top at no more than 0.7 of the height, so there is still some room above it. I take the smaller of `rect.width() * 0.2f` and `rect.height() * 0.2f` and leave the 2.5-radius offset alone. For a 50x240 key the height cap is 48, so the radius stays at 10 and the centre stays 25px above the bottom, exactly as now. For the 50x20 key the radius becomes 4 and the centre 10px above the bottom, so the dot spans 6px to 14px above the bottom and sits inside the key.

I considered clipping the canvas to the rect. That would leave a cut-off fragment of the dot instead of a whole smaller one. I also considered basing the radius on height alone, but that would change the dot on every ordinary key.

The example in the comment next to the radius has to name the key height now, because the result depends on it. The class description should also say that the dot fits the key. A test should check that a 50x240 rect gives a radius of 10 with the centre at bottom minus 25. It should also check that a 50x20 rect gives a radius of 4 with the centre at bottom minus 10, so the dot's top and bottom both lie within the rect.

@@ -24,7 +24,7 @@
 /**
  * A key drawn from a bitmap at key size: the key drawable (and its background) scaled to the key,
  * or, where a key has no drawable, a plain painted key. A pressed key is shaded and a key with the
- * circle gets a dot near its bottom.
+ * circle gets a dot near its bottom, sized so that it stays inside the key.
  */
 public class KeyBitmapRenderer extends PianoKey {
 
@@ -202,9 +202,12 @@
                 circlePaint.setAntiAlias(true);
                 circlePaint.setColor(Color.parseColor("#ff9900"));
             }
-            float radius = rect.width() * 0.2f;
-            // Example: a 50px wide key gets radius 10 and a centre 25px above the bottom, which
-            // leaves a 15px gap below the dot.
+            // The radius follows the width, but the dot's top sits 3.5 radii above the bottom, so
+            // the radius is also held to a fifth of the height to keep the dot inside short keys.
+            // Example: a 50x240 key gets radius 10 and a centre 25px above the bottom, which
+            // leaves a 15px gap below the dot; a 50x20 key gets radius 4 and a centre 10px above
+            // the bottom.
+            float radius = Math.min(rect.width() * 0.2f, rect.height() * 0.2f);
             canvas.drawCircle(rect.exactCenterX(), rect.bottom - radius * 2.5f, radius, circlePaint);
         }
     }
